Required text fields on the forms accept input made only of spaces. The letters-only fields, such as first name and family name, and the length-limited fields set their error flag for an empty value. A value of a few spaces clears that flag, so a form can treat a name with no letters in it as filled in.

Whitespace-only text in these fields should count as an error, just as empty text does. Everything else should keep its present result: names with inner spaces stay valid, digits stay rejected, the length limits do not move, and the field still holds exactly what the user typed.

The letters-only handlers all use the same condition for the error flag: the text is empty, or some character in it is neither a letter nor whitespace. The second half has to allow whitespace, because a name such as "Ann Lee" is legitimate. The first half is meant to catch a field with nothing in it, but `isEmpty()` only catches a string of length zero. Text made only of spaces passes both halves, so it comes out as valid.

The length-limited handlers have the same gap in a different form. They report an error when the text is empty or longer than the limit, which is 10 in branch 4 and 255 in branches 5 and 9. They never look at the characters, so a few spaces are neither empty nor too long, and the flag is cleared.

Take three spaces as the input to branch 21. Today `argument.text.isEmpty()` is false, and `all` returns true because every character is whitespace. Its negation is therefore false, and `state2` receives false, meaning no error. With a blank check the first operand is true, so `state2` receives true. For "Ann Lee" the text is not blank and every character is a letter or whitespace, so the flag is false both before and after. "Ann2" gives true both before and after, because of the digit.

For branch 4, three spaces give false today, since the length 3 is not over 10, and will give true. Ten letters still give false and eleven still give true. Eleven spaces already give true because of the length, so only whitespace-only text that fits within the limit changes its result.

This matters to the callers. The personal information page passes its first name state with `isFirstNameError` to index 21, and its family name state with `isFamilyNameError` to index 22. Whether that page also checks for blank names before it submits still has to be checked. Even if it does, the flag set here should not tell the user that a field of spaces is fine.

The smallest fix would be to swap `isEmpty()` for `isBlank()` in every condition. I prefer to move the two rules into two private functions, `isLetterTextError` and `isLimitedTextError`. The letters-only rule is written out in ten branches and the length rule in three, and a correction that has to be repeated thirteen times can easily miss one. The branches keep their own indices and their own writes to the states, so nothing changes in how a caller picks a handler. The limit becomes a parameter, which keeps 10 and 255 readable in the branches that use them.

I also considered trimming the text before checking or storing it. Trimming the stored value would be wrong here, because these handlers run while the user is typing. Removing a trailing space would make it impossible to type the space between "Ann" and "Lee". So `state1` still receives the incoming `TextFieldValue` untouched, with its text and selection, and only the error flag is computed differently. Trimming only for the length check would also let through some values that are over the limit today, and I do not want to loosen that.

`isBlank()` is true for the empty string as well, so it covers the old case without a second test. It also uses the same notion of whitespace as `Char.isWhitespace()`, which the letters-only rule already relies on. Tabs and line breaks are therefore treated consistently: any string that the old condition accepted purely because it was whitespace is now an error. In the length rule, the `isNotEmpty()` test in front of the length comparison is redundant, since the comparison is only reached when the first operand is false, so I can leave it out without changing a result.

One visible effect is that a user who starts a field with a space sees the error flag set until the first letter arrives. That matches what an empty value already does in these handlers, so I think it is the right behaviour. The flag keeps its polarity, with true meaning an error. The comments in branches 3 and 4 describe the rule in terms of empty text, so they need to mention blank text too, and the remark in branch 5 should stay in step with them.

A test should run each letters-only index with an empty string, three spaces, "Ann Lee" and "Ann2", and expect true, true, false and true in `state2`. For the length-limited indices it should use three spaces, a non-blank text exactly at the limit, and one a character longer, and expect true, false and true. It should also assert that `state1` holds the same `TextFieldValue` that was passed in, including for the whitespace-only input, so that nobody later adds trimming to the stored value by accident.

@@ -30,6 +30,17 @@
   // The callers' states hold typed values (text, flags, positions); each branch sets the type its own states hold.
   val state1 = state1 as MutableState<Any?>
   val state2 = state2 as MutableState<Any?>
+
+  // Error flag of a required field that takes only letters and whitespace. Whitespace is allowed
+  // between words, but text with nothing else in it counts as missing, just like empty text.
+  private fun isLetterTextError(text: String): Boolean =
+    text.isBlank() || !text.all { it.isLetter() || it.isWhitespace() }
+
+  // Error flag of a required field that takes any text of up to maxLength characters. Blank text
+  // counts as missing here too; surrounding whitespace still counts towards the length.
+  private fun isLimitedTextError(text: String, maxLength: Int): Boolean =
+    text.isBlank() || text.length > maxLength
+
   /**
    * Hard casts throw ClassCastException when the argument type does not match the branch, while
    * the safe casts in 6, 8, 14 and the fallback turn a mismatch into an empty-string result.
@@ -59,26 +70,24 @@
         val newValue = argument as TextFieldValue
         state1.value = newValue
         val newText = newValue.text
-        // For example, "Ann Lee" gives false (no error), "" gives true, and "Ann2" gives true
-        // because the digit fails the letter-or-whitespace test.
-        val newBoolean =
-          newText.isEmpty() || !newText.all { it.isLetter() || it.isWhitespace() }
-        state2.value = newBoolean
+        // For example, "Ann Lee" gives false (no error), "" and "   " give true, and "Ann2" gives
+        // true because the digit fails the letter-or-whitespace test.
+        state2.value = isLetterTextError(newText)
       }
       4 -> {
         val newValue = argument as TextFieldValue
         state1.value = newValue
         val newText = newValue.text
-        // The error is true when the text is empty or over 10 characters, so 10 characters give
-        // false and 11 give true.
-        state2.value = newText.isEmpty() || (newText.isNotEmpty() && newText.length > 10)
+        // The error is true when the text is blank or over 10 characters, so 10 letters give
+        // false, while 11 letters or a few spaces give true.
+        state2.value = isLimitedTextError(newText, 10)
       }
       5 -> {
         val newValue = argument as TextFieldValue
         state1.value = newValue
         val newText = newValue.text
-        // Same rule with a 255-character limit: 255 characters give false and 256 give true.
-        state2.value = newText.isEmpty() || (newText.isNotEmpty() && newText.length > 255)
+        // Same rule with a 255-character limit: 255 letters give false and 256 give true.
+        state2.value = isLimitedTextError(newText, 255)
       }
       6 -> {
         // A null argument, a non-CountryState argument or a null Name yields empty text and an
@@ -94,8 +103,7 @@
         val newValue = argument as TextFieldValue
         state1.value = newValue
         val newText = newValue.text
-        state2.value =
-          newText.isEmpty() || !newText.all { it.isLetter() || it.isWhitespace() }
+        state2.value = isLetterTextError(newText)
       }
       8 -> {
         val selectCountryInfo = (argument as? CountryInfo)
@@ -114,7 +122,7 @@
         val newValue = argument as TextFieldValue
         state1.value = newValue
         val newText = newValue.text
-        state2.value = newText.isEmpty() || (newText.isNotEmpty() && newText.length > 255)
+        state2.value = isLimitedTextError(newText, 255)
       }
       10 -> {
         val newValue = argument as TextFieldValue
@@ -130,14 +138,13 @@
         val newValue = (argument as TextFieldValue)
         state1.value = newValue
         val newText = newValue.text
-        state2.value =
-          newText.isEmpty() || !newText.all { it.isLetter() || it.isWhitespace() }
+        state2.value = isLetterTextError(newText)
       }
       13 -> {
         val newValue = (argument as TextFieldValue)
         state1.value = newValue
         val newText = newValue.text
-        state2.value = newText.isEmpty() || !newText.all { it.isLetter() || it.isWhitespace() }
+        state2.value = isLetterTextError(newText)
       }
       14 -> {
         state1.value = false
@@ -210,13 +217,11 @@
       }
       21 -> {
         state1.value = argument as TextFieldValue
-        state2.value =
-          argument.text.isEmpty() || !argument.text.all { it.isLetter() || it.isWhitespace() }
+        state2.value = isLetterTextError(argument.text)
       }
       22 -> {
         state1.value = (argument as TextFieldValue)
-        state2.value =
-          argument.text.isEmpty() || !argument.text.all { it.isLetter() || it.isWhitespace() }
+        state2.value = isLetterTextError(argument.text)
       }
       23 -> {
         state1.value =
@@ -225,13 +230,11 @@
       }
       24 -> {
         state1.value = argument as TextFieldValue
-        state2.value =
-          argument.text.isEmpty() || !argument.text.all { it.isLetter() || it.isWhitespace() }
+        state2.value = isLetterTextError(argument.text)
       }
       25 -> {
         state1.value = argument as TextFieldValue
-        state2.value =
-          argument.text.isEmpty() || !argument.text.all { it.isLetter() || it.isWhitespace() }
+        state2.value = isLetterTextError(argument.text)
       }
       26 -> {
         // Nothing changes when primaryText is null; state1 receives a plain String and state2 a
@@ -249,15 +252,13 @@
         // The text is read back from state1 just after it was written, so it equals the argument's
         // text.
         val newText = (state1.value as TextFieldValue).text
-        state2.value =
-          newText.isEmpty() || !newText.all { it.isLetter() || it.isWhitespace() }
+        state2.value = isLetterTextError(newText)
       }
       28 -> {
         val newValue = argument as TextFieldValue
         state1.value = newValue
         val newText = (state1.value as TextFieldValue).text
-        state2.value =
-          newText.isEmpty() || !newText.all { it.isLetter() || it.isWhitespace() }
+        state2.value = isLetterTextError(newText)
       }
       else -> {
         // This runs for any index outside 0 to 28, including negatives, and the event is sent even
